When qrCodeUrl on the upcoming event view changes after a QR code has already loaded, the view does not return to its loading state. A second URL loads with no loading indicators, and if it fails nothing shows that a code is missing. A blank URL leaves the earlier QR code on screen, where someone can still scan it. Whenever the URL changes, the earlier code should disappear, it should not turn up late, and the loading indicators should show until the new image is ready. Assigning the same URL again should not disturb a displayed code.

The qrCodeUrl setter stores the value and, when it is not blank, starts a Glide request. The loading indicators move in one direction only: a successful load marks the QR code as ready through setQrCodeReady, which hides loadingEllipsis and the loading text. setQrCodeReady can show them again when it is given false, but the setter never asks for that. The view therefore behaves correctly for the first URL and carries leftover state into every later one.

Take "first" followed by "second", where "first" has already loaded. Under the present lines the indicators are hidden when the second assignment arrives, and they stay hidden for the whole of the second load. If "second" fails, they remain hidden, although the comment on the listener says that a failure leaves them showing. With the new lines the setter sees that the earlier URL is not blank and differs from the new one, so it clears the old image and shows the indicators before it starts the request. Success then hides them again, and failure really does leave them visible.

The blank case is worse, because the result is misleading and not merely incomplete. After "first" has loaded, assigning "" today skips the request and touches nothing else, so the old code can still be scanned although the property no longer holds its URL. If "first" is still loading at that moment, its image can also arrive after the property has become blank. With the new lines, "first" followed by "" leaves no QR code and visible indicators. The pending request is cancelled too, because Glide's clear on an ImageView both releases the displayed image and stops a load in progress.

That is why I use clear and do not simply set the drawable to null. Setting null would empty the view for the moment, but a running request could still deliver its image later and hide the indicators through the listener. Comparing the listener's model argument with the current URL would be another way to ignore late results, but it would leave the displayed image to be dealt with separately. One small helper, resetQrCode, covers both the image and the indicators.

Order matters in the setter. Glide can answer from its memory cache while into() is still running, and it then calls the listener immediately. If the reset came after the request, it would cancel that request or remove a code that is already displayed and show the indicators in its place. The reset therefore comes first, and a comment in the setter records the reason.

The reset runs only when the earlier URL is not blank and the new value is different. The view appears to be driven by data binding, so the same URL can probably be assigned more than once. In that case a reset would remove a good code and load it again for nothing, so "first" followed by "first" goes straight to the request as it does now. A first assignment, from the default "" to "first", also skips the reset, because there is no earlier code to remove. The same holds for "" followed by "": the setter does nothing more than it does now, and the indicators keep whatever visibility the layout gave them.

The comments have to follow the behaviour. The class description should say what happens when the URL changes, the property needs a short description of its own, and the listener comment should explain why the indicators are showing when a load fails. One point still has to be checked in the layout: a reset makes the loading views visible, so they should sit in a container that hides them when the whole code section is hidden.

A test should load one URL, assign another, and expect visible indicators until the second image is ready. It should also cover a failing second URL, a blank URL after a successful load, and a blank URL while the first load is still running, where no image may appear afterwards. A last case should assign the same URL twice and expect the displayed code to stay, with the indicators hidden.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the upcoming-event layout into itself and exposes settable
  * properties, each of which pushes its value into one child view. Image properties load through
  * Glide. The background image is resized to the image view's width when that width is known. The
- * QR code request has a listener that hides the loading indicators once the image is ready. The
+ * QR code request has a listener that hides the loading indicators once the image is ready. When
+ * the QR code URL changes, the earlier image is removed and the loading indicators show again. The
  * shortCode property switches between the code text and an ellipsis placeholder, and showShortCode
  * swaps the whole code group with the description. The constructor also renders the code
  * instructions as markdown, with bold parts styled.
@@ -136,10 +137,21 @@
         code.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A different URL, blank or not, first removes the QR code of the earlier URL and shows the
+     * loading indicators again. Assigning the same URL again does not reset the displayed code.
+     */
     var qrCodeUrl: String = ""
         set(value) {
-            field = value
-            // For a blank URL no request is made, so the loading indicators stay as they are.
+            val previousUrl = field
+            field = value
+            // The reset comes before the new request, because Glide can call the listener during
+            // into() when the image is already in its memory cache. Without an earlier URL there
+            // is nothing to remove.
+            if (previousUrl.isNotBlank() && value != previousUrl) {
+                resetQrCode()
+            }
+            // For a blank URL no request is made, so nothing hides the loading indicators.
             if (value.isNotBlank()) {
                 Glide.with(context)
                     .load(field)
@@ -160,7 +172,8 @@
     /**
      * Both methods return false, so Glide still sets the drawable on the target on success and its
      * normal error handling runs on failure. Only success marks the QR code as ready; a failure
-     * leaves the loading indicators showing.
+     * leaves the loading indicators showing, which the qrCodeUrl setter has restored by then if an
+     * earlier QR code had hidden them.
      */
     private val qrCodeListener = object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -178,6 +191,15 @@
                 isFirstResource: Boolean
             ) = false
         }
+
+    /**
+     * Clearing the image view also cancels a request that is still running, so a late image for
+     * the earlier URL can neither appear nor hide the loading indicators.
+     */
+    private fun resetQrCode() {
+        Glide.with(context).clear(qrCode)
+        setQrCodeReady(false)
+    }
 
     private fun setQrCodeReady(value: Boolean) {
         qrCodeReady = value
